A monster's speed is effectively frozen when its path is handed over. The actor works out every leg's duration from the current speed at that moment. Changing the speed afterwards does nothing until the next path is given. A speed of zero also gives infinite or undefined durations instead of a clean halt.

Monsters should pick up a new speed on the very next frame. The part of a leg already covered should be kept, and only what is left should be retimed. Tapping, the end-of-path removal and the hole checks must keep working as they do now.

Today F_MoveToPath builds one SequenceAction when it is called. For each path point it adds a run step that turns the actor toward the point, then a moveTo whose duration t is KhoanCachTuADenB from the previous point to this one, divided by vantoc. After the last point come a runnable that drops the actor from a_monter and a removeActor. Every duration is a fixed number held inside a MoveToAction from the moment the sequence exists. The comment on F_SetSpeed already admits this: "paths already built keep their old durations". The file header says the same thing, that F_SetSpeed only matters if called before F_MoveToPath.

That is the gap I want to close. The screen sets the speed just before handing over the path: the bee gets mLevel.maxSpeed + 0.2f and the others get mLevel.getSpeed(). So the present order works for the first leg. But any later change of pace, such as a level that speeds up while monsters are walking, cannot reach a monster already on its way. The walk would have to be rebuilt from scratch, and that is not possible from outside the class without losing the vong choice and the end-of-path cleanup.

There is a second, smaller defect with the same cause. With vantoc at 0, t for a leg of positive length is Infinity, and for a leg of zero length it is 0/0, which is NaN. Neither is a meaningful duration, and the NaN case leaves a MoveToAction that never reports completion. A speed of zero should simply mean the monster stands still.

One option the code suggests is to keep the SequenceAction and, in F_SetSpeed, walk its children and rescale each MoveToAction's duration. I reject that. The durations would need to be rescaled relative to time already elapsed, the sequence would have to be found among the actor's actions, and the approach leans on scene2d's internal bookkeeping of temporal actions. Another option is to move the actor by hand inside act. That would break something F_Clicked relies on: clearActions there is what stops the actor where it was tapped and keeps the end-of-path runnable from ever running. Outside code may also stop monsters the same way.

So I keep the walk an Action, but one that reads vantoc every frame. I am adding an inner class, PathAction, that extends scene2d's Action. It copies the path coordinates into two float arrays at construction, so the walk is still fixed when F_MoveToPath runs, as the sequence was. Each leg starts by recording the lower-left corner and measuring the leg with KhoanCachTuADenB from the current centre to the point. At the same moment it turns the actor with F_setRotationToXY, which is exactly what RunnableSetRotation did at the head of each leg. Each frame it adds delta times vantoc over the leg length to a progress fraction. It places the corner at start plus (end minus start) times progress, which is the same linear blend MoveToAction uses. When progress reaches 1 it sets the exact end position, which is the point minus half the width and height so the centre lands on the point, and moves on to the next leg.

Because only the fraction is kept, a speed change keeps what is already walked and retimes the rest. Take the default vantoc of 120 and a leg whose KhoanCachTuADenB value is 240. Both the present lines and the new lines take 2 seconds for it. If F_SetSpeed(1.5) arrives after 1 second, the present moveTo still runs its remaining second at the old pace. The new action has progress 0.5 and now adds delta times 180 over 240 each frame, so the last half takes 120/180, about 0.67 seconds.

The edge cases follow from the same arithmetic. A leg of length 0 or less sets progress to 1 at once, whatever the speed, so a repeated point cannot stall the walk. A vantoc of 0 or less adds nothing, so the monster waits where it is until a positive speed comes back. I note this in the F_SetSpeed comment because it is new behaviour a caller can rely on. The first leg is measured from the centre when that leg begins, not when F_MoveToPath is called. In practice that is the next act frame, before anything else moves the actor. Later legs start where the previous one put the centre, so their lengths match the point-to-point values the present code uses.

When the index passes the last point, the action calls a new private F_FinishPath and returns true. F_FinishPath keeps the runnable's body: it removes MonterActor.this from a_monter under the same null checks and the same swallowed exception, then calls remove() on the actor, as RemoveActorAction does. The order of "leave a_monter first, then leave the stage" stays. I let finishing happen on the frame after the last leg completes rather than claim frame-for-frame equality with the old sequence's step counting.

The vong selection moves out of the loop into a private F_FindVong, because only the last point was ever tested. It takes that point's coordinates and runs the same four comparisons against aa_vong1 to aa_vong4 in the same order, with the same strict less-than against half the width. It only assigns when all four exist, so with no match vong keeps its earlier value. F_MoveToPath keeps its early returns for a null or empty path and still stores the reference in al_path. It still adds a new action on each call without clearing earlier ones, just as it added a new sequence.

I also override restart to reset the index, the leg flag and the progress, so the action behaves sanely if scene2d ever restarts it. The action is not pooled, and clearActions simply detaches it, as it did the sequence. Nothing in act changes. The vong checks, the isStart shrinking and the frame choice still run before super.act(delta), so they still see the position from before this frame's step, exactly as when moveTo ran inside super.act.

Several comments become false and need mending. The header describes a SequenceAction timed by vantoc. The vantoc field calls itself a divisor for moveTo durations. F_SetSpeed says built paths keep their durations. F_Clicked speaks of cancelling "the path sequence" and its runnable. RunnableSetRotation's note mentions when "the sequence is built". I keep RunnableSetRotation itself, since it is public and other code may construct it, but I reword its comment so it no longer claims a part in the walk. The imports lose SequenceAction, which nothing uses any more, and gain Action.

Callers notice two differences. A speed set after F_MoveToPath now takes effect on the running walk from the next frame, and a non-positive speed halts the walk instead of producing infinite or NaN durations. Everything else they touch keeps its meaning: F_SetSpeed before F_MoveToPath, tapping through F_Clicked, vong, accept_vong_animate, isStart and touchability.

A test should pin the retiming down. Give a monster a two-point path with a known length, advance the stage half way, raise the speed, and check that the centre reaches the last point sooner than the original duration allows. It should also check that the actor then leaves a_monter and has no stage. A second case should set speed 0 mid-leg and check that the position stops changing across frames. A third should tap a walking monster and check that it stays in place and is not removed by the path's end.

@@ -1,9 +1,10 @@
 /*
  * Scene2d actor for one tappable monster, whose type id sets its size, its looping frames from the
- * ta_monter atlas and the splash it leaves when tapped. F_MoveToPath turns a list of points into
- * one SequenceAction of turn-then-move steps timed by vantoc, so F_SetSpeed only matters if called
- * before it. The sequence ends by dropping the actor from the screen's a_monter list and from the
- * stage. Each act frame checks the vong actor picked from the last path point, shrinks the actor
+ * ta_monter atlas and the splash it leaves when tapped. F_MoveToPath hands a list of points to one
+ * PathAction that turns toward each point and then walks to it at vantoc units a second, read
+ * afresh every frame, so F_SetSpeed also changes the pace of a monster already on its way. The
+ * walk ends by dropping the actor from the screen's a_monter list and from the stage. Each act
+ * frame checks the vong actor picked from the last path point, shrinks the actor
  * while it is inside a hole, and chooses the frame that draw renders scaled and rotated about the
  * centre. Taps go through F_Clicked: id 10 costs a heart or shows a text, and other ids score and
  * fade out.
@@ -14,11 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -41,8 +42,8 @@
 	Boolean isAnimation = false;
 	TextureRegion tr_to_draw;
 	/**
-	 * Divisor that turns each path segment into a moveTo duration; 120 by default, scaled by
-	 * F_SetSpeed.
+	 * Path speed in KhoanCachTuADenB units a second; 120 by default, scaled by F_SetSpeed and read
+	 * by the path action on every frame, so a change reaches a walk already under way.
 	 */
 	float vantoc = 120;
 	Array<MyPosition> al_path;
@@ -138,8 +139,8 @@
 				// Leaves the screen's list at once, so the actor is no longer counted while it
 				// fades.
 				mScreenPlay.a_monter.removeValue(this, true);
-				// Cancels the path sequence, so the actor stops where it was tapped and the
-				// end-of-path runnable never runs.
+				// Cancels the path action, so the actor stops where it was tapped and never
+				// reaches the end-of-path removal.
 				this.clearActions();
 				F_AddHP(getCenterX(), getCenterY());
 				F_StopAnimation();
@@ -166,7 +167,8 @@
 	}
 	
 	/**
-	 * For example v = 1.5 gives 180; paths already built keep their old durations.
+	 * For example v = 1.5 gives 180; a path already under way walks its remaining stretch at the
+	 * new speed from the next frame on, and a value of 0 or less halts it where it stands.
 	 */
 	public void F_SetSpeed(float v){
 		vantoc = 120 * v; 
@@ -180,66 +182,52 @@
 			return;
 		}
 		
-		SequenceAction sa = new SequenceAction();
-		// Starting from the current centre makes the first segment's time cover the trip from
-		// where the actor is now.
-		MyPosition oldPosition = new MyPosition((int)getCenterX(), (int)getCenterY());
-		
-		for(int i =0; i<al_path.size; i++){
-			// Only the last point is tested, only when all four vong actors exist, and the first
-			// match in order 1 to 4 wins; with no match vong keeps its earlier value.
-			if(i == al_path.size - 1){
-				if(mScreenPlay.aa_vong1!=null && mScreenPlay.aa_vong2 != null && mScreenPlay.aa_vong3 != null && mScreenPlay.aa_vong4 != null){
-					if(MyUntil.KhoanCachTuADenB(al_path.get(i).getX(), al_path.get(i).getY(), mScreenPlay.aa_vong1.getCenterX(), mScreenPlay.aa_vong1.getCenterY()) < mScreenPlay.aa_vong1.getWidth()/2){
-						vong = mScreenPlay.aa_vong1;
-					}else if(MyUntil.KhoanCachTuADenB(al_path.get(i).getX(), al_path.get(i).getY(), mScreenPlay.aa_vong2.getCenterX(), mScreenPlay.aa_vong2.getCenterY()) < mScreenPlay.aa_vong2.getWidth()/2){
-						vong = mScreenPlay.aa_vong2;
-					}else if(MyUntil.KhoanCachTuADenB(al_path.get(i).getX(), al_path.get(i).getY(), mScreenPlay.aa_vong3.getCenterX(), mScreenPlay.aa_vong3.getCenterY()) < mScreenPlay.aa_vong3.getWidth()/2){
-						vong = mScreenPlay.aa_vong3;
-					}else if(MyUntil.KhoanCachTuADenB(al_path.get(i).getX(), al_path.get(i).getY(), mScreenPlay.aa_vong4.getCenterX(), mScreenPlay.aa_vong4.getCenterY()) < mScreenPlay.aa_vong4.getWidth()/2){
-						vong = mScreenPlay.aa_vong4;
-					}
-				}
-				
-			}
-			
-			// Duration is the KhoanCachTuADenB value between consecutive points over vantoc; at
-			// the default 120 a value of 240 gives 2 seconds.
-			float t = MyUntil.KhoanCachTuADenB(oldPosition.getX(), oldPosition.getY(), al_path.get(i).getX(), al_path.get(i).getY())/vantoc;
-			oldPosition = al_path.get(i);
-			
-			// The turn runs before each move, so the actor faces the next point using its centre
-			// at the start of that segment.
-			RunnableSetRotation rsr = new RunnableSetRotation(this, al_path.get(i).getX(), al_path.get(i).getY());
-			sa.addAction(Actions.run(rsr));
-			
-			// moveTo places the lower-left corner, so half the size is subtracted to land the
-			// centre on the point.
-			sa.addAction(Actions.moveTo(al_path.get(i).getX() - this.getWidth()/2, al_path.get(i).getY() - this.getHeight()/2, t));
-			
-		}
-		// Runs only when the actor reaches the path end untapped; it leaves a_monter first, then
-		// removeActor detaches it from the stage.
-		sa.addAction(Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					if(mScreenPlay != null &&mScreenPlay.a_monter != null)
-						mScreenPlay.a_monter.removeValue(MonterActor.this, true);
-				} catch (Exception e) {
-					
-				}
-				
-			}
-		}));
-		sa.addAction(Actions.removeActor());
-		addAction(sa);
-	}
-	
-	/**
-	 * Holds one target point, so each turn is worked out when its step is reached rather than when
-	 * the sequence is built.
+		// Only the last point is tested, only when all four vong actors exist, and the first
+		// match in order 1 to 4 wins; with no match vong keeps its earlier value.
+		MyPosition last = al_path.get(al_path.size - 1);
+		F_FindVong(last.getX(), last.getY());
+		
+		// The walk starts from the current centre and is timed frame by frame from vantoc, so
+		// nothing about its pace is fixed here; reaching the end untapped drops the actor from
+		// a_monter and from the stage.
+		addAction(new PathAction(al_path));
+	}
+	
+	/**
+	 * Points vong at the first of aa_vong1 to aa_vong4 whose centre lies within half its width of
+	 * the given point; does nothing unless all four exist.
+	 */
+	private void F_FindVong(float x, float y){
+		if(mScreenPlay.aa_vong1!=null && mScreenPlay.aa_vong2 != null && mScreenPlay.aa_vong3 != null && mScreenPlay.aa_vong4 != null){
+			if(MyUntil.KhoanCachTuADenB(x, y, mScreenPlay.aa_vong1.getCenterX(), mScreenPlay.aa_vong1.getCenterY()) < mScreenPlay.aa_vong1.getWidth()/2){
+				vong = mScreenPlay.aa_vong1;
+			}else if(MyUntil.KhoanCachTuADenB(x, y, mScreenPlay.aa_vong2.getCenterX(), mScreenPlay.aa_vong2.getCenterY()) < mScreenPlay.aa_vong2.getWidth()/2){
+				vong = mScreenPlay.aa_vong2;
+			}else if(MyUntil.KhoanCachTuADenB(x, y, mScreenPlay.aa_vong3.getCenterX(), mScreenPlay.aa_vong3.getCenterY()) < mScreenPlay.aa_vong3.getWidth()/2){
+				vong = mScreenPlay.aa_vong3;
+			}else if(MyUntil.KhoanCachTuADenB(x, y, mScreenPlay.aa_vong4.getCenterX(), mScreenPlay.aa_vong4.getCenterY()) < mScreenPlay.aa_vong4.getWidth()/2){
+				vong = mScreenPlay.aa_vong4;
+			}
+		}
+	}
+	
+	/**
+	 * Runs only when the actor reaches the path end untapped; it leaves a_monter first, then
+	 * detaches from the stage.
+	 */
+	private void F_FinishPath(){
+		try {
+			if(mScreenPlay != null &&mScreenPlay.a_monter != null)
+				mScreenPlay.a_monter.removeValue(MonterActor.this, true);
+		} catch (Exception e) {
+			
+		}
+		remove();
+	}
+	
+	/**
+	 * Holds one target point, so the turn is worked out when the runnable runs rather than when it
+	 * is built; the path walk turns the actor itself at the start of each stretch.
 	 */
 	public class RunnableSetRotation implements Runnable{
 		float cx, cy;
@@ -255,6 +243,75 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Walks the actor through a fixed copy of the path points. Each stretch starts by turning
+	 * toward its point, then moves the lower-left corner in a straight line from where it stood to
+	 * the point minus half the size, so the centre lands on the point. Progress along a stretch
+	 * grows each frame by delta times vantoc over the stretch length, measured with
+	 * KhoanCachTuADenB from the centre at the start of that stretch, so a new speed keeps what is
+	 * already walked and only retimes what is left. With vantoc at 0 or below the actor waits
+	 * where it is; a stretch of no length is done at once. clearActions cancels it like any other
+	 * action, so the end-of-path removal never runs.
+	 */
+	public class PathAction extends Action{
+		float px[], py[];
+		int index = 0;
+		boolean stretchBegun = false;
+		float startX, startY, length, progress;
+		
+		public PathAction(Array<MyPosition> points){
+			// The points are copied, so later changes to the caller's array do not bend the walk.
+			px = new float[points.size];
+			py = new float[points.size];
+			for(int i = 0; i < points.size; i++){
+				px[i] = points.get(i).getX();
+				py[i] = points.get(i).getY();
+			}
+		}
+		
+		@Override
+		public boolean act(float delta) {
+			MonterActor monter = MonterActor.this;
+			if(index >= px.length){
+				monter.F_FinishPath();
+				return true;
+			}
+			
+			if(!stretchBegun){
+				stretchBegun = true;
+				progress = 0;
+				startX = monter.getX();
+				startY = monter.getY();
+				length = MyUntil.KhoanCachTuADenB(monter.getCenterX(), monter.getCenterY(), px[index], py[index]);
+				monter.F_setRotationToXY(px[index], py[index]);
+			}
+			
+			if(length <= 0){
+				progress = 1;
+			}else if(vantoc > 0){
+				progress += delta * vantoc / length;
+			}
+			
+			float endX = px[index] - monter.getWidth()/2;
+			float endY = py[index] - monter.getHeight()/2;
+			if(progress >= 1){
+				monter.setPosition(endX, endY);
+				index++;
+				stretchBegun = false;
+			}else{
+				monter.setPosition(startX + (endX - startX) * progress, startY + (endY - startY) * progress);
+			}
+			return false;
+		}
+		
+		@Override
+		public void restart() {
+			index = 0;
+			stretchBegun = false;
+			progress = 0;
+		}
 	}
 	
 	public void act(float delta) {
